The guardrail type names are matched exactly, case and all. A type given as "input", "INPUT" or " Input " does not match the input constant, so the base class quietly treats it as an output guardrail. A misspelling or a blank value fails the same way. Nothing reports the mistake, and the guardrail ends up checking the wrong side of the exchange.

The guardrail constants should offer one shared way to turn a configured type name into one of the two canonical names. It should ignore case and surrounding whitespace. It should reject null, blank or unknown names with a clear message instead of falling back to output.

The constants class holds two type names, TYPE_INPUT as "Input" and TYPE_OUTPUT as "Output". The javadoc on TYPE_INPUT says the base class compares against it with equals, and that a type of "input" would be recorded as output. The javadoc on TYPE_OUTPUT says it is never compared directly, and that any type other than TYPE_INPUT falls through to the output direction. So the only input that counts as input is the exact string "Input". Everything else, including null and typos, becomes output without any signal.

That is a real gap for invalid input. A guardrail type usually comes from a developer's configuration or a CFC-facing API. People write "input" or "INPUT" as often as "Input", and trailing spaces slip in easily. Under the current rule, TYPE_INPUT.equals("input") is false, so an intended input guardrail is treated as an output guardrail. A value like "inbound", or an empty string, gets the same treatment. The failure never shows up as an error, only as a guardrail blocking the wrong side.

I want one shared rule for what counts as a valid type name, and the natural home for it is the class that already owns the canonical names. The class header says it holds the type names the base class compares. A small static normalizeType next to those constants gives every caller the same rule. Without it, each guardrail or factory would repeat its own comparison. I also add isInputType, a thin predicate built on top of it, for call sites that only need the direction.

One option is to make the base class compare with equalsIgnoreCase directly. That only covers letter case. It still sends "inbound" and blank values to output, and it puts the rule in one consumer rather than next to the constants. Another option is to store lowercase constants. That would change the values of TYPE_INPUT and TYPE_OUTPUT, which code elsewhere probably relies on, and it still would not reject unknown names. I keep both constants exactly as they are. normalizeType always returns one of those two instances, so a result passed on to the existing equals comparison behaves as intended.

normalizeType throws IllegalArgumentException for null or blank input. The message is a new constant, ERROR_MISSING_GUARDRAIL_TYPE, "Guardrail type must not be null or blank". Otherwise it trims the value and lowercases it with Locale.ROOT, then compares it with the lowercased canonical names. I use Locale.ROOT instead of equalsIgnoreCase. equalsIgnoreCase maps characters one at a time through Character.toUpperCase, so a dotless "ı" in "ınput" would count as a match for "Input". A default-locale toLowerCase would instead make the result depend on the server's locale. With Locale.ROOT, "INPUT" lowercases to "input" and matches, while "ınput" stays "ınput" and does not. This needs an import of java.util.Locale.

Any other non-blank value throws IllegalArgumentException with a second new constant, ERROR_INVALID_GUARDRAIL_TYPE, "Invalid guardrail type: '%s'. Expected '%s' or '%s'". It is formatted with the untrimmed value as given, then TYPE_INPUT and TYPE_OUTPUT, so the message shows exactly what was supplied. I place both templates in the error-message section with the other format strings, and they follow the same rule of positional %s arguments.

Some examples. Today "input" fails the equals check and is routed as output. With the new rule, normalizeType("input") returns "Input" and isInputType("input") returns true. " OUTPUT " becomes "Output". normalizeType("inbound") throws with "Invalid guardrail type: 'inbound'. Expected 'Input' or 'Output'" instead of silently becoming output. normalizeType(null) and normalizeType("   ") both throw with the missing-type message.

isInputType is defined as TYPE_INPUT.equals(normalizeType(type)). It is deliberately not null-safe and does not return false for unknown names. Returning false would bring back the fall-through to output that this work is meant to remove. Its javadoc states that it throws under the same conditions as normalizeType.

Some comments have to change. TYPE_OUTPUT's javadoc claims the constant is never compared directly, which stops being true once normalizeType compares against it. I rewrite it to say the base class only checks for TYPE_INPUT, and that normalizeType matches both names. TYPE_INPUT's javadoc stays accurate about the base class's equals comparison. I add that callers should pass configured values through normalizeType first. The file header gains a sentence describing the new responsibility.

What stays the same matters just as much. No existing constant changes its name or value, and every format template keeps its text and argument order. The formatLogMessage and String.format calls that use LOG_*, ERROR_* and DEFAULT_* keep producing exactly what they produce today. The private constructor still throws AssertionError. The base class's own comparison is unchanged. It probably receives whatever type its subclasses pass today, so those subclasses and factories still need to be checked and moved onto normalizeType to benefit. Until then the exact-match behaviour remains, and the TYPE_INPUT comment still describes it honestly.

Tests should pin several things down. "Input", "input", "INPUT" and "  Input\t" normalize to the very same TYPE_INPUT instance, and the output variants normalize to TYPE_OUTPUT. null, "", "   " and "inbound" throw IllegalArgumentException with the two exact message texts. "ınput", with a dotless i, is rejected. Normalization gives the same result under a Turkish default locale. isInputType("output") is false and isInputType("bogus") throws.

One edge worth noting is that trim strips only characters up to U+0020. A non-breaking space around the name is therefore kept and the value is rejected as unknown. That is acceptable, because the error message quotes the raw value, so the stray character is visible to whoever configured it.

@@ -2,21 +2,27 @@
  * Holds shared strings for the CFC guardrails: the type names that the base class compares to
  * choose a failure direction, the webroot folder name that forms the only allowed directory, and
  * String.format templates for log, warning, error and security messages. Callers must pass the %s
- * arguments in order, such as the CFC path, the canonical path or error text.
+ * arguments in order, such as the CFC path, the canonical path or error text. It also maps type
+ * names written in any letter case, with surrounding whitespace, onto the two canonical type
+ * constants, and rejects null, blank or unknown type names instead of letting them fall through.
  */
 package coldfusion.ai.llm.guardrail;
+
+import java.util.Locale;
 
 public final class GuardrailConstants {
 
     /**
      * Compared with equals in recordBlockingCfcGuardrailOutcome, so case matters: a type of
-     * "input" would be recorded as output.
+     * "input" would be recorded as output. Pass configured type names through normalizeType
+     * first so that case variants map onto this exact instance.
      */
     public static final String TYPE_INPUT = "Input";
     
     /**
-     * Never compared directly; any type other than TYPE_INPUT falls through to the output
-     * direction.
+     * Not checked by the base class, which only tests for TYPE_INPUT; any type other than
+     * TYPE_INPUT falls through to the output direction there. normalizeType matches this name
+     * without regard to case and returns this exact instance.
      */
     public static final String TYPE_OUTPUT = "Output";
 
@@ -90,6 +96,17 @@
     
     public static final String ERROR_PATH_VALIDATION_DURING = "Error during guardrail path validation for %s: %s";
 
+    /**
+     * Thrown by normalizeType when the type is null, empty or only whitespace.
+     */
+    public static final String ERROR_MISSING_GUARDRAIL_TYPE = "Guardrail type must not be null or blank";
+
+    /**
+     * Thrown by normalizeType for an unknown type. The first %s is the type as given, untrimmed;
+     * the second and third are TYPE_INPUT and TYPE_OUTPUT.
+     */
+    public static final String ERROR_INVALID_GUARDRAIL_TYPE = "Invalid guardrail type: '%s'. Expected '%s' or '%s'";
+
     // Default messages
     public static final String DEFAULT_VALIDATION_FAILED = "Validation failed";
     
@@ -107,6 +124,43 @@
         "Guardrail CFC path security violation: Path is not within allowed directories. Path: %s, Canonical: %s";
 
     /**
+     * Maps a configured guardrail type onto TYPE_INPUT or TYPE_OUTPUT. Surrounding whitespace is
+     * ignored and letters are matched without regard to case, using Locale.ROOT so that the result
+     * does not depend on the server's default locale. Anything else is rejected rather than
+     * silently treated as output.
+     *
+     * @param type the type name as configured, for example "input" or " OUTPUT "
+     * @return TYPE_INPUT or TYPE_OUTPUT, never another instance
+     * @throws IllegalArgumentException if type is null, blank or not a known type name
+     */
+    public static String normalizeType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_MISSING_GUARDRAIL_TYPE);
+        }
+        String candidate = type.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(TYPE_INPUT.toLowerCase(Locale.ROOT))) {
+            return TYPE_INPUT;
+        }
+        if (candidate.equals(TYPE_OUTPUT.toLowerCase(Locale.ROOT))) {
+            return TYPE_OUTPUT;
+        }
+        throw new IllegalArgumentException(
+            String.format(ERROR_INVALID_GUARDRAIL_TYPE, type, TYPE_INPUT, TYPE_OUTPUT));
+    }
+
+    /**
+     * Tells whether a configured type names the input direction. Unlike a plain equals check, an
+     * unknown, null or blank type is not treated as output.
+     *
+     * @param type the type name as configured
+     * @return true for any case variant of TYPE_INPUT, false for any case variant of TYPE_OUTPUT
+     * @throws IllegalArgumentException under the same conditions as normalizeType
+     */
+    public static boolean isInputType(String type) {
+        return TYPE_INPUT.equals(normalizeType(type));
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private GuardrailConstants() {
